A TCUENTASPIGNORADAS key can only be filled through four typed setters or the typed constructor. Code that holds a row as column names and values must therefore pick out and convert each part itself, and can end up with a half-filled key that matches nothing. The key should be readable and fillable by column name, and buildable from such a row. Incomplete rows and unusable values should be refused with a clear error. A key filled or changed after it was hashed must also hash by its current parts, which today it does not.

The class publishes its column names as constants, CCUENTA, FHASTA, CPERSONA_COMPANIA and SPIGNORACION, each with a PK_ twin holding the same text. Around those constants the only ways in are a constructor with four typed parameters and one typed setter per part. A name is therefore something a caller can print or put in a query, but cannot hand back to the key to read or fill a part.

That matters when a row arrives as names and values, which is the usual shape of a native query result. Each place that needs a key has to look up four names, cast four values and call the constructor in the right order. The last two parameters are both Integer, so swapping cpersona_compania and spignoracion compiles without complaint and gives a key for a different row.

The types are the other trap. Numeric columns commonly arrive as BigDecimal or Long, while the setters for cpersona_compania and spignoracion take Integer. A plain cast fails at run time, and a quick intValue() silently drops a fraction or wraps a number that is too large. For something that identifies a row, a wrong number is worse than an error, so the conversion belongs next to the parts, done once and done exactly.

There is a second problem, and filling a key by name would make it easier to hit. The comment at the end of hashCode says that the value is stored once and that later setter calls do not refresh it. The setters bear this out, since they only assign their field. A key hashed while empty or half filled keeps that early hash for good, even though equals works on the current parts. Two keys can then be equal and still have different hash codes.

This is not far-fetched in how the key is used. Taccountpledge puts a new empty TaccountpledgeKey on an instance, and hands a copy obtained through cloneMe to another object. An empty key is clearly meant to be filled afterwards, and a copy probably carries the cached hash of its source along with the parts. If a part of such a copy is then replaced, the copy hashes like the key it came from.

Take a key for account "0012" with some fhasta, cpersona_compania 2 and spignoracion 1, hash it, then call setSpignoracion(2). The last step of the mix adds the hash of spignoracion, and the hash of an Integer is its own value, so a fresh key with the same four parts hashes exactly one higher. Today the changed key still returns the old number and a hash map will miss it. With the cache cleared in the setter, it returns the same number as the fresh key.

The simplest cure is for each of the four setters to put hashValue back to 0, which the field comment already defines as not computed yet. I could drop the cache altogether, but that is a bigger change than the problem asks for. The cost of my choice has to be stated: a key that is changed while it sits in a hash set or map will usually no longer be found there, even through the same instance. Until now the frozen hash hid that. The header already asks for parts to be set before hashing, so I take this as acceptable and say it in the comment in hashCode.

For access by name I want getPart and setPart, both going through the existing getters and setters so that the hash rule applies to them without extra code. Names are compared without regard to case, because the constants are upper case while the properties are lower case, and column labels turn up in both forms. A name that is not one of the four is an IllegalArgumentException in both directions; returning null from getPart would make a typing mistake look like an empty part.

Reflection over the field names would be shorter, but it would also reach hashValue and the constants, and it would not help with conversion. Four explicit comparisons are plain and tie each name to its type. A general map kept inside the key would change how the class stores its state, and nothing here calls for that.

The conversions are deliberately narrow. ccuenta accepts only a String, because a number turned into text would already have lost any leading zeros, and "0012" and "12" are different accounts to equals. fhasta accepts a Timestamp untouched, so its nanoseconds survive, and otherwise a java.util.Date or text in the form Timestamp.valueOf reads. The two Integer parts accept any Number or numeric text through BigDecimal and intValueExact. Null stays allowed in setPart, as it is in the setters, and clears the part.

So a BigDecimal of 5 or 5.00 for SPIGNORACION becomes the Integer 5. A value of 5.5, or 3000000000, which does not fit in an int, is refused with a message giving the column, the value and its class. Conversion happens before the setter is called, so a refused value leaves both the part and the cached hash as they were.

Building from a row is a static fromRow on the class. It takes the four key columns and skips everything else, because a row normally carries other columns too. Here I do insist on completeness: the header says equals only matches when all four parts are set on both sides, so a key with a gap can never match anything. A row with CCUENTA, FHASTA and CPERSONA_COMPANIA but no SPIGNORACION fails with a message naming SPIGNORACION, instead of yielding a key that quietly finds nothing.

The list behind that message is useful by itself, so missingParts is public and returns the names of the empty parts in the order the key declares them. A caller that fills a key step by step can ask it whether the key is ready. One corner remains in fromRow: a map may hold both "ccuenta" and "CCUENTA". The one that the map returns last then counts, and I document that, since a single query result is unlikely to contain both.

Tests should pin the hash first: hash a key, change each part in turn, and compare with a fresh key of the same parts. Then a complete row with BigDecimal numbers, lower-case names and an extra column should give a key equal to one from the constructor, including a fhasta with nanoseconds. The refusals need cases for a missing column, a null value, a fraction, an overflow, a numeric ccuenta and an unknown name. Existing callers of the constructors, getters and setters compile as before; the only thing they can notice is the fresh hash after a setter call.

@@ -2,7 +2,9 @@
  * Holds the four parts that together identify a TCUENTASPIGNORADAS row: ccuenta, fhasta,
  * cpersona_compania and spignoracion. equals treats two keys as matching only when all four parts
  * are set on both sides and are equal. hashCode mixes the same four parts in a fixed order and
- * caches the result, so the parts should be set before the key is hashed. toString prefixes each
+ * caches the result until a part is set again; the parts should still be set before the key goes
+ * into a hash set or map. The parts can also be read and set by column name, and fromRow builds a
+ * complete key out of a row given as column names and values. toString prefixes each
  * entry with pk. so it reads as nested when printed inside Taccountpledge, and getId returns null.
  */
 package com.torravio.hb.persistence.acco;
@@ -10,6 +12,10 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TaccountpledgeKey extends com.torravio.common.hb.AbstractExpire implements java.io.Serializable, Cloneable, ManejaHistory {
     /**
@@ -18,7 +24,7 @@
     public static final String TABLE_NAME = "TCUENTASPIGNORADAS";
 
     /**
-     * Cache for hashCode; 0 means not computed yet.
+     * Cache for hashCode; 0 means not computed yet, or not since a part was last set.
      */
     private int hashValue = 0;
 
@@ -37,7 +43,7 @@
 
     /**
      * Upper-case field names; each PK_ constant holds the same text as the constant without the
-     * prefix.
+     * prefix. getPart, setPart and fromRow take these names, in upper or lower case.
      */
     public final static String CCUENTA = "CCUENTA";
 
@@ -60,6 +66,27 @@
      */
     public TaccountpledgeKey() {
         super();
+    }
+
+    /**
+     * Builds a key out of a row given as column names and values. Columns that are not part of the
+     * key are skipped. If two names differ only in case, the one the map returns last counts.
+     * 
+     * @param pRow
+     * @return TaccountpledgeKey with all four parts set
+     * @throws IllegalArgumentException if a part is missing, null or has an unusable value
+     */
+    public static TaccountpledgeKey fromRow(Map<String, ?> pRow) {
+        TaccountpledgeKey key = new TaccountpledgeKey();
+        for (Map.Entry<String, ?> column : pRow.entrySet()) {
+            if (isPart(column.getKey()))
+                key.setPart(column.getKey(), column.getValue());
+        }
+        // A key with an empty part never equals another one, so it is refused here.
+        List<String> missing = key.missingParts();
+        if (!missing.isEmpty())
+            throw new IllegalArgumentException("Missing parts of the " + TABLE_NAME + " key: " + missing);
+        return key;
     }
 
     /**
@@ -82,6 +109,7 @@
     }
 
     public void setCcuenta(String pCcuenta) {
+        this.hashValue = 0;
         this.ccuenta = pCcuenta;
     }
 
@@ -94,6 +122,7 @@
     }
 
     public void setFhasta(java.sql.Timestamp pFhasta) {
+        this.hashValue = 0;
         this.fhasta = pFhasta;
     }
 
@@ -106,6 +135,7 @@
     }
 
     public void setCpersona_compania(Integer pCpersona_compania) {
+        this.hashValue = 0;
         this.cpersona_compania = pCpersona_compania;
     }
 
@@ -118,7 +148,112 @@
     }
 
     public void setSpignoracion(Integer pSpignoracion) {
+        this.hashValue = 0;
         this.spignoracion = pSpignoracion;
+    }
+
+    /**
+     * Reads a part by its column name
+     * 
+     * @param pName
+     * @return the value of the part, null if it is not set
+     * @throws IllegalArgumentException if the key has no such column
+     */
+    public Object getPart(String pName) {
+        if (PK_CCUENTA.equalsIgnoreCase(pName))
+            return this.getCcuenta();
+        if (PK_FHASTA.equalsIgnoreCase(pName))
+            return this.getFhasta();
+        if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pName))
+            return this.getCpersona_compania();
+        if (PK_SPIGNORACION.equalsIgnoreCase(pName))
+            return this.getSpignoracion();
+        throw unknownPart(pName);
+    }
+
+    /**
+     * Sets a part by its column name, converting the value to the type of the part. A null value
+     * clears the part; a refused value leaves the key as it was.
+     * 
+     * @param pName
+     * @param pValue
+     * @throws IllegalArgumentException if the key has no such column or the value does not fit it
+     */
+    public void setPart(String pName, Object pValue) {
+        if (PK_CCUENTA.equalsIgnoreCase(pName))
+            this.setCcuenta(toText(pName, pValue));
+        else if (PK_FHASTA.equalsIgnoreCase(pName))
+            this.setFhasta(toTimestamp(pName, pValue));
+        else if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pName))
+            this.setCpersona_compania(toInteger(pName, pValue));
+        else if (PK_SPIGNORACION.equalsIgnoreCase(pName))
+            this.setSpignoracion(toInteger(pName, pValue));
+        else
+            throw unknownPart(pName);
+    }
+
+    /**
+     * Column names of the parts that are not set, in the order in which the key declares them
+     * 
+     * @return List, empty if the key is complete
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.getCcuenta() == null)
+            missing.add(PK_CCUENTA);
+        if (this.getFhasta() == null)
+            missing.add(PK_FHASTA);
+        if (this.getCpersona_compania() == null)
+            missing.add(PK_CPERSONA_COMPANIA);
+        if (this.getSpignoracion() == null)
+            missing.add(PK_SPIGNORACION);
+        return missing;
+    }
+
+    private static boolean isPart(String pName) {
+        return PK_CCUENTA.equalsIgnoreCase(pName) || PK_FHASTA.equalsIgnoreCase(pName)
+                || PK_CPERSONA_COMPANIA.equalsIgnoreCase(pName) || PK_SPIGNORACION.equalsIgnoreCase(pName);
+    }
+
+    private static String toText(String pName, Object pValue) {
+        // Numbers are refused: leading zeros would already be lost.
+        if (pValue == null || pValue instanceof String)
+            return (String) pValue;
+        throw unusableValue(pName, pValue);
+    }
+
+    private static java.sql.Timestamp toTimestamp(String pName, Object pValue) {
+        // A Timestamp is taken as it is, so that its nanoseconds are kept.
+        if (pValue == null || pValue instanceof java.sql.Timestamp)
+            return (java.sql.Timestamp) pValue;
+        if (pValue instanceof java.util.Date)
+            return new java.sql.Timestamp(((java.util.Date) pValue).getTime());
+        if (pValue instanceof String)
+            return java.sql.Timestamp.valueOf((String) pValue);
+        throw unusableValue(pName, pValue);
+    }
+
+    private static Integer toInteger(String pName, Object pValue) {
+        if (pValue == null || pValue instanceof Integer)
+            return (Integer) pValue;
+        if (!(pValue instanceof Number || pValue instanceof String))
+            throw unusableValue(pName, pValue);
+        try {
+            // Exact on purpose: a fraction or an overflow must not turn into another row's number.
+            return new BigDecimal(pValue.toString().trim()).intValueExact();
+        } catch (NumberFormatException ex) {
+            throw unusableValue(pName, pValue);
+        } catch (ArithmeticException ex) {
+            throw unusableValue(pName, pValue);
+        }
+    }
+
+    private static IllegalArgumentException unknownPart(String pName) {
+        return new IllegalArgumentException("Not a part of the " + TABLE_NAME + " key: " + pName);
+    }
+
+    private static IllegalArgumentException unusableValue(String pName, Object pValue) {
+        return new IllegalArgumentException("Unusable value for " + pName + ": " + pValue + " (" + pValue.getClass().getName() + ")");
     }
 
     /**
@@ -176,8 +311,8 @@
             result = result * 37 + cpersona_compaeValue;
             int spignoracionValue = this.getSpignoracion() == null ? 0 : this.getSpignoracion().hashCode();
             result = result * 37 + spignoracionValue;
-            // Stored once; later setter calls do not refresh it, so a key already held in a hash
-            // set or map keeps its old bucket.
+            // Kept until a setter clears it. A key that is changed while a hash set or map holds it
+            // gets a new hash and is usually no longer found there.
             this.hashValue = result;
         };
         return this.hashValue;
